UserInfo carries the access token's expiry only in raw form: expire_time is plain text, and expires_in is a count of seconds with nothing saying when it starts. Code holding one cannot tell whether the token still works, how long it has left, or whether to renew it before a request fails. Let UserInfo answer these for a moment the caller names, preferring the absolute time and otherwise counting from when the answer arrived. An expiry that cannot be determined must not be reported as lapsed. Existing getters and the JSON keys stay as they are.

UserInfo holds what the server states about the expiry of an access token, but it hands it out in a form nobody can use directly. getExpireTime returns the text of expire_time untouched, and getExpiresIn returns a number of seconds. Neither answers the question a caller really has, which is whether the token is good at this moment and whether it is time to replace it.

The two values also have different weaknesses. The text is absolute, but someone has to parse it and respect its zone. The number is easy to read, but it is relative to a starting point that the object does not state. On top of that, getExpiresIn turns null into 0, so through the getter a missing lifetime looks exactly like a lifetime of zero seconds. Code that adds the getter's result to a timestamp would take a token with no stated lifetime for one that is already dead.

The need is concrete in this program: replaceToken in the remote layer returns a UserInfo, and the callback for a replaced token receives one. Both ends therefore get a fresh token together with its expiry data, and the interpretation belongs with the object that knows the two fields rather than with each recipient.

The first design question is where the starting point for expires_in comes from. The tempting answer is to note the clock when the object is built. I decide against that, because an instance that is probably saved and loaded again later would be built a second time, and its 7200 seconds would start afresh. A stale token would look new. So the moment of reception is an argument, and 0 stands for a caller who does not know it. The current time is an argument as well, which keeps the calculation independent of the device clock and makes it easy to test.

The second question is precedence. When expire_time can be read, it wins, since it needs no starting point and stays right however long the object has been stored. Only when it is absent or unreadable does tokenExpiresAt fall back on reception time plus expires_in. In that fallback I look at the expiresIn field rather than the getter, because only the field still distinguishes null from 0. An explicit 0 then means a token that lapses the moment it arrives, while null means that nothing is known. getExpiresIn itself keeps returning 0 for null, as its present callers expect.

Take an answer with expire_time "2024-05-01T10:00:00Z" and expires_in 7200. Today a caller gets that string and 7200L, and has to work out the rest. With the new methods tokenExpiresAt gives 1714557600000 whatever reception time is passed. At 1714557300000, five minutes earlier, tokenLifetimeLeft gives 300000 and hasUsableToken is true. With a non-blank refresh token, shouldRefreshToken is true for a margin of 300000, because the comparison includes equality, and false for a margin of 60000.

Now take the same answer without expire_time, received at 1714550400000. The current getters give null and 7200L. The fallback adds 7200000 milliseconds and arrives at the same 1714557600000. If the caller passes 0 as the reception time, the result is EXPIRY_UNKNOWN instead, since counting from 1970 would only produce nonsense.

Unknown needs a deliberate meaning. I treat a token with an unknown expiry as usable and do not ask for its renewal on that ground. The alternative, renewing whenever the expiry is unclear, could send a client into endless renewals if the server simply never states one. Leaving the token in use costs at most one rejected request, which callers have to handle anyway. The sentinel is -1, and it cannot be confused with a computed remainder because a lapsed token is clamped to 0.

Renewal has its own preconditions. Without a refresh token there is nothing to renew with, so shouldRefreshToken says no even if the access token is dead; the caller then has to send the user through login. With a refresh token but a blank access token it says yes, since a renewal is exactly what supplies the missing one. The margin is an argument rather than a fixed constant: a fixed five minutes would make any token that lives for less than that look due from the first second.

For parsing I accept a date, a time, an optional fraction and a mandatory zone, either Z or a numeric offset with or without a colon. SimpleDateFormat has a pattern letter for such zones, but older Android versions probably reject it, and java.time has a similar availability problem there. Matching the shape with a regular expression and giving SimpleDateFormat only the part up to the seconds avoids both. The formatter is created per call because it is not safe to share between threads.

Some inputs deserve a decision. A text without a zone is ambiguous by hours, so I count it as unreadable and use the fallback. The fraction is ignored, which makes the token lapse less than a second early and so errs on the safe side. Strict parsing refuses a month 13 instead of rolling it over. A placeholder date such as "0001-01-01T00:00:00Z" parses to a negative number, and since tokenExpiresAt accepts only positive moments, it too leads to the fallback rather than to a token that seems to have lapsed long ago.

The names matter because fastjson treats argument-less methods that begin with get or is as properties. None of the new public methods has that shape: all take arguments, and the constant is static. The JSON written from an instance therefore gains no keys, and reading is unaffected because no field of an instance is added. The field comments do need to say which value is preferred and why the raw expiresIn is read.

One point still has to be checked. The class is Serializable and no version id stands at its head, so Java computes one from its members, and new public methods alter it. If anything keeps Java-serialized copies on disk across an app update, those copies would be refused. Long-term storage here probably goes through JSON, where this does not matter, and passing an instance around within one running version is fine either way.

Tests should pin down the two example answers, an offset form such as "2024-05-01T18:00:00+08:00" giving the same moment as the Z form, and a text without a zone falling back to expires_in. They should also separate null from 0 in expiresIn: with a valid reception time, null leaves hasUsableToken true and 0 makes it false. The boundaries are worth a case each: a token whose expiry equals the current time is no longer usable, and a remainder equal to the margin is due for renewal. A last case should serialize an instance and confirm that no new key appears.

@@ -4,12 +4,21 @@
  * from their keys, so the pin getters read encryptPinExists (data_pin_setup) and
  * encryptPinSavedInServer (data_pin_saved). Nullable Booleans become primitives through
  * NumberParser with false as the fallback, and a missing expires_in becomes 0.
+ *
+ * It also works out when the access token lapses and whether it is time to renew it. The moments
+ * involved are passed in, because an instance may have been saved and loaded since the login.
  */
 package com.mivano.databox.biz.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountInfo;
 import unnamed.AccountUserData;
@@ -17,6 +26,17 @@
 
 public class UserInfo extends AccountInfo implements Serializable {
 
+    /**
+     * Returned in place of a moment or a duration when the expiry cannot be determined.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * A date and time with a zone, such as 2024-05-01T10:00:00.000Z or 2024-05-01T18:00:00+08:00.
+     */
+    private static final Pattern EXPIRE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
     @JSONField(name = "access_token")
     public String accessToken;
 
@@ -32,12 +52,17 @@
     @JSONField(name = "data_pin_saved")
     public Boolean encryptPinSavedInServer;
 
+    /**
+     * The moment the access token lapses, as text. tokenExpiresAt prefers it to expires_in when it
+     * names a date, a time and a zone.
+     */
     @JSONField(name = "expire_time")
     public String expireTime;
 
     /**
      * Integer here, unlike LoginResult's Long; getExpiresIn widens it to long, so 7200 becomes
-     * 7200L and null becomes 0.
+     * 7200L and null becomes 0. tokenExpiresAt reads the field itself, so that a missing value is
+     * not taken for a lifetime of 0 seconds.
      */
     @JSONField(name = "expires_in")
     public Integer expiresIn;
@@ -48,6 +73,9 @@
     @JSONField(name = "need_link")
     public Boolean needLink;
 
+    /**
+     * Without it shouldRefreshToken never asks for a renewal.
+     */
     @JSONField(name = "refresh_token")
     public String refreshToken;
 
@@ -98,6 +126,17 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether there is an access token that has not lapsed at nowMillis. A token whose expiry
+     * is unknown counts as usable, since nothing here says otherwise.
+     *
+     * @param receivedAtMillis when the server answered, or 0 if that is not known
+     * @param nowMillis        the moment to judge by
+     */
+    public boolean hasUsableToken(long receivedAtMillis, long nowMillis) {
+        return !isBlank(accessToken) && 0L != tokenLifetimeLeft(receivedAtMillis, nowMillis);
+    }
+
     @Override
     public String getAvatar() {
         return avatar;
@@ -128,6 +167,37 @@
         return null == expiresIn ? 0L : expiresIn;
     }
 
+    /**
+     * The moment the access token lapses, in epoch milliseconds. expire_time wins because it is
+     * absolute; expires_in only counts from receivedAtMillis.
+     *
+     * @param receivedAtMillis when the server answered, or 0 if that is not known
+     * @return the moment, or EXPIRY_UNKNOWN if neither value settles it
+     */
+    public long tokenExpiresAt(long receivedAtMillis) {
+        long stated = parseExpireTime();
+        if (stated > 0L) {
+            return stated;
+        }
+        if (null == expiresIn || receivedAtMillis <= 0L) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds the access token still has at nowMillis, 0 once it has lapsed.
+     *
+     * @return the time left, or EXPIRY_UNKNOWN if the expiry is not known
+     */
+    public long tokenLifetimeLeft(long receivedAtMillis, long nowMillis) {
+        long expiresAt = tokenExpiresAt(receivedAtMillis);
+        if (EXPIRY_UNKNOWN == expiresAt) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     @Override
     public String getNickName() {
         return nickName;
@@ -138,6 +208,25 @@
         return refreshToken;
     }
 
+    /**
+     * Tells whether the access token should be renewed at nowMillis: it is missing, has lapsed or
+     * has no more than marginMillis left, and there is a refresh token to renew it with.
+     *
+     * @param receivedAtMillis when the server answered, or 0 if that is not known
+     * @param nowMillis        the moment to judge by
+     * @param marginMillis     how long before the expiry a renewal is due
+     */
+    public boolean shouldRefreshToken(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (isBlank(refreshToken)) {
+            return false;
+        }
+        if (!hasUsableToken(receivedAtMillis, nowMillis)) {
+            return true;
+        }
+        long left = tokenLifetimeLeft(receivedAtMillis, nowMillis);
+        return EXPIRY_UNKNOWN != left && left <= marginMillis;
+    }
+
     @Override
     public String getRole() {
         return role;
@@ -193,4 +282,39 @@
         return NumberParser.toBoolean(valid, false);
     }
 
+    /**
+     * Reads expire_time as epoch milliseconds, dropping any fraction of a second. A text without a
+     * zone is ambiguous and gives EXPIRY_UNKNOWN, like any other text that does not fit.
+     */
+    private long parseExpireTime() {
+        if (null == expireTime) {
+            return EXPIRY_UNKNOWN;
+        }
+        Matcher matcher = EXPIRE_TIME_PATTERN.matcher(expireTime.trim());
+        if (!matcher.matches()) {
+            return EXPIRY_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        String sign = matcher.group(2);
+        if (null == sign) {
+            return millis;
+        }
+        long offsetMinutes = Integer.parseInt(matcher.group(3)) * 60L
+                + Integer.parseInt(matcher.group(4));
+        long offsetMillis = offsetMinutes * 60000L;
+        return "+".equals(sign) ? millis - offsetMillis : millis + offsetMillis;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
